Placing several elements on a document's pages goes wrong when their prokatkeyi values differ. One element's value decides for the whole selection, so the outcome depends on selection order: foreign elements get moved without being copied, or elements that already belong to the target get duplicated. Each element should be judged by itself, both in move-only copy requests and in changeElementPageRange. A mixed request should return the moved elements first, then the copies. When several elements are moved with copying, only the copies should get the second placement. A move-only request without usable sources should return an empty list.

The weakness is that a question which belongs to each element is asked once for the whole selection. In copy, a move-only request onto a document reads the prokatkeyi of sourceEleData[0] and compares it with the kavkatkeyi of the first target variant. If they match, every source goes to changeElementPageRange; if not, every source goes on to the copy. Nothing looks at the second row.

changeElementPageRange repeats the pattern. It gathers all variants of all elements in allEleKeys, loads only allEleKeys.get( 0 ), and sets copyNeccessary from that one row. The whole array is then either moved plainly or moved with copy. So even a caller that bypasses copy gets an outcome that hangs on which element stands first.

Take a target whose kavkatkeyi and dokkatkeyi are both 3, with element 10 having prokatkeyi 3 and element 20 having prokatkeyi 5. With 10 first, the present code sees 3 equal to 3 and hands both over; there the first variant of 10 matches as well, so both are moved and 20 never gets a copy. With 20 first, 5 differs from 3, so both fall through to the copy, and 10 is duplicated although it already has the right value. With the new code, 10 is moved and 20 is copied in either order. If the copy gets key 31, the result holds the moved keys of 10 and then those of 31.

A smaller fault sits in the same decision. sourceEleData still contains the page-kind rows, because the filter only fills tempSourceElements. A page row in first position can therefore decide for elements it has nothing to do with, although it is never moved itself. When I split the sources I skip page-kind rows, so only real candidates count.

I split the sources in copy by element key, not by row, because changeElementPageRange takes element keys. If any selected row of an element has the target's prokatkeyi, the element is moved, and none of its rows is copied too. The rest keep their order. When nothing is left to copy, the method returns the result of the move directly, as it does today for a uniform matching selection. When nothing is to be moved, the copy runs with the full source list as before.

For a mixed request I do the move before the copy. The alternative is to move at the end, but the branch for a document without variants returns early, and the matching elements would then silently stay where they are. Moving first also means that a refused move right is raised before anything has been copied. That early return now has to hand back the moved elements instead of a fixed empty list; without a preceding move it is still an empty list.

Moving first has one trap. changeElementPageRange sets allocateNewElementKeys to true on the settings object it receives, and the same object goes to the copier afterwards. Today the copier runs before that flag is touched. So I remember the caller's value and put it back between the move and the copy. In the pure move I leave the flag set, since that is how the settings come back now.

The copier must see only the elements that are really to be copied, so sourceElementKeys is narrowed in the mixed case. The later filter that keeps source keys out of the result must not shrink with it: the copier's change log could probably mention an element that has just been moved, and it would then be reported as a copy and placed again. I therefore take the distinct element keys of all sources before the split and filter against those.

In changeElementPageRange I keep the variants of each element together while they are collected, and let the first variant of each element decide for it. That is today's rule applied per element, so a single element gets the same decision. The rights check still covers every variant of every element and still runs before any move, so a refusal stops the whole call. An element without variant rows has nothing to copy, so it stays with the plain move.

There is a related fault in the loop that picks the copies out of the change log. It compares each changed key with every entry of elementkeyis and collects it as soon as one entry differs. For a single element that works. For elements 20 and 21 with changed keys 20, 21, 31 and 32, key 20 differs from 21 and key 21 differs from 20, so the originals are placed a second time as if they were copies. The new test asks whether the key is absent from the whole array, which leaves 31 and 32. All four keys still appear in the returned list.

This needs the same membership question in three spots: splitting the sources, filtering the result, and picking the copies. isContained already compares element keys only, so I let it take an element key and an array of element keys. It is private, so its signature is free to change. A small companion that yields distinct keys in order of first appearance replaces the hand-written collecting loops in copy.

The per-element rule also reaches the placement after a normal copy, which calls changeElementPageRange with the new keys. If the target variants lead to copies with different prokatkeyi values, those that match the document are moved and the others are moved with copy, where today the first one decides for all. That follows from the same rule and no longer depends on order. When all copies match the document, the outcome is as before.

Two results change at the edges. If no source row is loaded, a move-only request today fails on sourceEleData[0]; it now has nothing to copy, passes an empty key array on, and gets the empty list back. The same happens when only page-kind rows were selected. Callers of copy pass its list straight on, so a mixed request gives them moved keys followed by copies in one list, and uniform selections keep the shape they have.

Tests should pin the mixed selection in both orders and expect the same moves and copies, with the moved keys first. They should also cover a page-kind row in first place, a mixed request onto a document without variants under the restriction setting, and the copier receiving the caller's own allocateNewElementKeys value. For changeElementPageRange I want two foreign elements whose originals are not in the second placement, and a mixed array where each element takes its own route. Uniform selections, all matching or all foreign, belong there too as a guard against regressions.

@@ -4,10 +4,11 @@
  * turns each ElementTO into a ProData, inserts the new ones through ElementCreator and updates the
  * existing ones through ElementUpdater, collecting every written key in the shared changedElements
  * list. copy checks create rights, resolves source keys to concrete variants and drops page-kind
- * rows. It then either hands a same-prokatkeyi move to changeElementPageRange, or copies through
- * ElementEquivalencyHandler or ElementCopier and places the results on the target document's
- * pages. changeElementPageRange reads the document's page range, checks move rights, and either
- * moves the elements or moves and copies them.
+ * rows. In a move-only request the elements that already have the target's prokatkeyi go to
+ * changeElementPageRange; all others are copied through ElementEquivalencyHandler or ElementCopier
+ * and the copies are placed on the target document's pages. changeElementPageRange reads the
+ * document's page range, checks move rights, and decides for each element between a plain move and
+ * a move with copy.
  */
 package com.drasalor.webservices.common.lfc.element.dataloader;
 
@@ -316,26 +317,46 @@
 		
 		elementCopySettingsCopy.sourceElementKeys = tempSourceElements.toArray( new ProKeyObj[ tempSourceElements.size() ] );
 		
-		// A move-only request onto a document compares the first loaded source row's prokatkeyi
-		// with the first target variant's kavkatkeyi; when they match, the distinct element keys
-		// are moved and that result returned without copying.
+		// The element keys of all sources, including those that a move-only request takes out of
+		// the copy below.
+		int[] requestedProkeyis = distinctElementKeys(tempSourceElements);
+		List<ProKeyObj> movedElements = Collections.emptyList();
+		
+		// A move-only request onto a document compares the prokatkeyi of every source row with the
+		// first target variant's kavkatkeyi. Elements with a matching row are moved, all others
+		// are copied; when nothing is left to copy, the result of the move is returned at once.
 		if( ( elementCopySettingsCopy.targetDokKeyi > 0 && elementCopySettingsCopy.onlyMoveAndDontCopyElement ) ) {
-			int katkeyi = sourceEleData[0].getProkatkeyi();
 			KavData targetKav = (KavData) loader.load( elementCopySettingsCopy.targetVariants[0] );
-			int targeKatkeyi = targetKav.getKavkatkeyi();
-			if( katkeyi == targeKatkeyi ) {	
-				List<Integer> moveProkeyis = new ArrayList<>();
-				for(ProKeyObj e : elementCopySettingsCopy.sourceElementKeys) {
-					if(! moveProkeyis.contains(e.getProkeyi())) {
-						moveProkeyis.add(e.getProkeyi());
-					}							
-				}	
-				int[] elementkeyis = new int[moveProkeyis.size()];
-				for(int i=0; i< elementkeyis.length; i++) {
-					elementkeyis[i] = moveProkeyis.get(i);
-				}
-				return changeElementPageRange(sqlAccess, elementkeyis, elementCopySettingsCopy.targetDokKeyi,
+			int targetKatkeyi = targetKav.getKavkatkeyi();
+			
+			List<ProKeyObj> moveElementKeys = new ArrayList<>();
+			for(ProData s : sourceEleData) {
+				if(s.getProtyps() != ElementKindEnum.KIND_PAGE.value && s.getProkatkeyi() == targetKatkeyi) {
+					moveElementKeys.add(s.createKeyObj());
+				}
+			}
+			int[] moveProkeyis = distinctElementKeys(moveElementKeys);
+			
+			List<ProKeyObj> copyElementKeys = new ArrayList<>();
+			for(ProKeyObj e : tempSourceElements) {
+				if(!isContained(e.getProkeyi(), moveProkeyis)) {
+					copyElementKeys.add(e);
+				}
+			}
+			
+			if(copyElementKeys.isEmpty()) {
+				return changeElementPageRange(sqlAccess, moveProkeyis, elementCopySettingsCopy.targetDokKeyi,
 						elementCopySettingsCopy);
+			}
+			
+			if(moveProkeyis.length > 0) {
+				// The move sets allocateNewElementKeys, but the copy of the remaining elements has
+				// to run with the caller's value.
+				boolean allocateNewElementKeys = elementCopySettingsCopy.allocateNewElementKeys;
+				movedElements = changeElementPageRange(sqlAccess, moveProkeyis, elementCopySettingsCopy.targetDokKeyi,
+						elementCopySettingsCopy);
+				elementCopySettingsCopy.allocateNewElementKeys = allocateNewElementKeys;
+				elementCopySettingsCopy.sourceElementKeys = copyElementKeys.toArray( new ProKeyObj[ 0 ] );
 			}
 		}
 		
@@ -349,9 +370,9 @@
 				List<KavKeyObj> targetKavList = DocumentVariantsLoader.getExistingDocumentVariants( sqlAccess, elementCopySettingsCopy.targetDokKeyi );
 				// check if a variant key arrived, do nothing if not
 				if( targetKavList == null || targetKavList.isEmpty() ) {
-					// The target document has no variants, so nothing is copied and an empty list
-					// is returned.
-					return Collections.emptyList();
+					// The target document has no variants, so nothing is copied and only the
+					// elements moved above, if any, are returned.
+					return movedElements;
 				}
 				elementCopySettingsCopy.targetVariants = targetKavList.toArray( new KavKeyObj[ 0 ] );
 			}
@@ -380,10 +401,10 @@
 			
 		List<ProKeyObj> eleResult = new ArrayList<>();
 		
-		// Keeps positive keys whose element key is not among the sources, so the result holds only
-		// copies, whatever their variant.
+		// Keeps positive keys whose element key is not among the requested sources, so eleResult
+		// holds only copies, whatever their variant.
 		for(ProKeyObj proKeyObj : result) {
-			if(proKeyObj.getProkeyi() > 0 && !isContained(proKeyObj, elementCopySettingsCopy.sourceElementKeys)) {
+			if(proKeyObj.getProkeyi() > 0 && !isContained(proKeyObj.getProkeyi(), requestedProkeyis)) {
 				eleResult.add(proKeyObj);
 			}
 		}
@@ -391,20 +412,13 @@
 		// Copies are placed on the target document's pages unless resetWorkpage was set; the list
 		// returned by the move is not used here.
 		if( elementCopySettingsCopy.targetDokKeyi > 0 && !elementCopySettingsCopy.resetWorkpage ) {
-			List<Integer> moveProkeyis = new ArrayList<>();
-			for(ProKeyObj e : eleResult) {
-				if(! moveProkeyis.contains(e.getProkeyi())) {
-					moveProkeyis.add(e.getProkeyi());
-				}							
-			}
-			int[] elementkeyis = new int[moveProkeyis.size()];
-			for(int i=0; i< elementkeyis.length; i++) {
-				elementkeyis[i] = moveProkeyis.get(i);
-			}
-			changeElementPageRange(sqlAccess, elementkeyis, elementCopySettingsCopy.targetDokKeyi, elementCopySettingsCopy);
-		}
-		
-		return eleResult;
+			changeElementPageRange(sqlAccess, distinctElementKeys(eleResult), elementCopySettingsCopy.targetDokKeyi, elementCopySettingsCopy);
+		}
+		
+		// Elements moved by a mixed move-only request come before the copies.
+		List<ProKeyObj> movedAndCopied = new ArrayList<>(movedElements);
+		movedAndCopied.addAll(eleResult);
+		return movedAndCopied;
 	}
 
 	/**
@@ -478,10 +492,13 @@
 			
 			ElementLoader eleLoader = new ElementLoader( sqlAcc );
 			List<ProKeyObj> allEleKeys = new ArrayList<ProKeyObj>();
+			// Holds the variants of elementkeyis[i] at index i.
+			List<ProKeyObj[]> varsPerElement = new ArrayList<ProKeyObj[]>();
 			// Rights are checked for every variant of each element, not only for the variants
 			// given.
 			for ( int i = 0; i < elementkeyis.length; i++ ) {
 				ProKeyObj[] allVars = eleLoader.getAllElementVariants( elementkeyis[i] );
+				varsPerElement.add( allVars );
 				allEleKeys.addAll( Arrays.asList( allVars ) );
 			}
 	
@@ -496,62 +513,75 @@
 			
 			ElementPageMover mover = new ElementPageMover( sqlAcc );
 			
-			boolean copyNeccessary = false;
-			// Only the first variant's row decides: a prokatkeyi different from the document's
-			// forces a move with copy.
-			ProData proData = (ProData) loader.load( allEleKeys.get( 0 ) );
-			if (proData.getProkatkeyi() != katkeyi) 
+			List<Integer> moveProkeyis = new ArrayList<Integer>();
+			List<ProKeyObj> copyEleKeys = new ArrayList<ProKeyObj>();
+			// The first variant's row decides for each element: a prokatkeyi different from the
+			// document's forces a move with copy. An element without variant rows has nothing to
+			// copy and stays with the plain move.
+			for ( int i = 0; i < elementkeyis.length; i++ ) {
+				ProKeyObj[] allVars = varsPerElement.get( i );
+				if ( allVars.length > 0 && ( (ProData) loader.load( allVars[0] ) ).getProkatkeyi() != katkeyi )
+				{
+					copyEleKeys.addAll( Arrays.asList( allVars ) );
+				} else
+				{
+					moveProkeyis.add( elementkeyis[i] );
+				}
+			}
+			
+			// Set in every case, so the caller's settings object keeps this flag afterwards.
+			settings.allocateNewElementKeys = true;
+
+			// Plainly moved elements come first, then everything changed by the move with copy.
+			List<ProKeyObj> changed = new ArrayList<ProKeyObj>();
+
+			if ( !moveProkeyis.isEmpty() )
 			{
-				copyNeccessary = true;
-			}
-			
-			// Set in both branches, so the caller's settings object keeps this flag afterwards.
-			settings.allocateNewElementKeys = true;
-
-			if ( !copyNeccessary )
+				int[] moveKeys = moveProkeyis.stream().mapToInt( Integer::intValue ).toArray();
+				ProKeyObj[] moved = mover.moveElements( moveKeys, doksnei, doksnli, false, settings.unplaceComponents );
+				changed.addAll( Arrays.asList( moved ) );
+			}
+
+			if ( !copyEleKeys.isEmpty() )
 			{
-				ProKeyObj[] changed = mover.moveElements(elementkeyis, doksnei, doksnli, false, settings.unplaceComponents);
-				return Arrays.asList(changed);
-			} else
-			{
-				List<ProKeyObj> changed = new ArrayList<ProKeyObj>();
-
 				// settings.copyGroups is passed for both group parameters, and the document's
 				// variant is the only copy target.
-				ElementPageMover.MoveAndCopyElementsParam param = new ElementPageMover.MoveAndCopyElementsParam( allEleKeys.toArray( new ProKeyObj[ 0 ] ), new PageRange( doksnei, doksnli ), settings.copyGroups, settings.copyGroups, targetVariants.toArray( new KavKeyObj[ 0 ] ), settings, true );
+				ElementPageMover.MoveAndCopyElementsParam param = new ElementPageMover.MoveAndCopyElementsParam( copyEleKeys.toArray( new ProKeyObj[ 0 ] ), new PageRange( doksnei, doksnli ), settings.copyGroups, settings.copyGroups, targetVariants.toArray( new KavKeyObj[ 0 ] ), settings, true );
 				
 				ElementChangeLog changes = mover.moveAndCopyElements( param );
 
 				List<ProKeyObj> copiedElements = new ArrayList<ProKeyObj>();
-				// Every changed key is returned; positive keys other than the moved element keys
-				// are collected once and then placed on the page range by the second move.
+				// Every changed key is returned; positive keys that belong to none of the given
+				// elements are collected once and then placed on the page range by the second move.
 				for ( ProKeyObj p : changes.getChangedProKeys() ) {
-					for ( int i = 0; i < elementkeyis.length; i++ ) {
-						if ( ( p.getProkeyi() != elementkeyis[i] ) && ( p.getProkeyi() > 0 ) )
-						{
-							if ( !copiedElements.contains( p ) )
-							{
-								copiedElements.add( p );
-							}
-						}
+					if ( p.getProkeyi() > 0 && !isContained( p.getProkeyi(), elementkeyis ) && !copiedElements.contains( p ) )
+					{
+						copiedElements.add( p );
 					}
 					changed.add( p );
 				}
 
 				mover.moveElements( copiedElements.toArray( new ProKeyObj[ 0 ] ), doksnei, doksnli, settings.copyGroups, settings.unplaceComponents );
-
-				return changed;
-			}
+			}
+
+			return changed;
 		}
 		return Collections.emptyList();
 	}
 	
 	/**
-	 * Compares element keys only, so any variant of a source element counts as contained.
-	 */
-	private boolean isContained(ProKeyObj proKey, ProKeyObj[] sourceElements) {
-		for(ProKeyObj p:sourceElements) {
-			if(p.getProkeyi() == proKey.getProkeyi()) {
+	 * Returns each element key once, in the order of first appearance; variant keys are ignored.
+	 */
+	private static int[] distinctElementKeys(List<ProKeyObj> proKeys) {
+		return proKeys.stream().mapToInt(ProKeyObj::getProkeyi).distinct().toArray();
+	}
+	
+	/**
+	 * Compares element keys only, so any variant of a listed element counts as contained.
+	 */
+	private boolean isContained(int prokeyi, int[] elementkeyis) {
+		for(int elementkeyi : elementkeyis) {
+			if(elementkeyi == prokeyi) {
 				return true;
 			}
 		}
